A page nested inside another page does its first load too early. BaseFragment looks only at the page's own visible hint and view, so the inner page of a ViewPager loads data while the outer page is still off screen, and a page hidden by a transaction loads too. Hold the first load until the page and every BaseFragment around it are really in front of the user. Pages should also be told each time they come on screen or leave it, including when the app is paused or resumed, so they can refresh or stop work. Pages that are not nested or hidden should load when they do today.

The first load is decided by one condition in checkLazyLoad: the load has not run yet, getUserVisibleHint() is true, and getView() is not null. It is evaluated at the end of onViewCreated and again in setUserVisibleHint. All three parts are about this fragment alone, so the check can only answer whether the page is the chosen one where it sits, not whether anyone can see it.

That difference matters once pages are nested. A ViewPager sets the hint on its own pages and knows nothing about what encloses it. An inner pager marks its current page visible even when the outer page holding that pager is just a neighbour kept ready off screen. The nesting is real in this program: UserCollectionFragment casts the entries of its own fragments list to BaseFragment and asks the current one for its list.

Take an inner page with its hint true, inside an outer page whose hint is false. When the inner view is created, the present condition reads not loaded, true, and view present, so lazyLoad runs and lazyLoaded becomes true. The user has not opened the outer page and may never do so, yet the requests have gone out. When the outer page finally comes up, the inner one has already spent its only load, possibly on data that is now old.

Hiding has the same gap. A fragment hidden through a transaction keeps its default hint of true and can have a view, so the present condition passes for it as well. The comment on lazyLoad promises loading on first visibility, and in both cases the code delivers something earlier than that.

The second need comes from the same place. After lazyLoad has run, the base class gives a page nothing further about visibility. A subclass that wants to refresh on return, or stop something on leaving, has to combine the hint, the hidden state, resume and pause itself, and it would still miss the enclosing page. Since the base class must work out true visibility for the first load anyway, it is the right place to report later changes too.

I make the question recursive. A page is selected when it has a view, is not hidden, carries the hint, and its enclosing BaseFragment, if any, is selected as well. For the example, the inner page passes its own three tests, then asks the outer page, which answers false because of its hint, so nothing loads. When the outer hint turns true, the outer page answers true and the inner page loads then, once.

Delaying is only safe if something wakes the inner page later. The inner hint does not change when the outer page is swiped in, so the inner page's own setUserVisibleHint is not called again. The outer page therefore has to pass the news down. I let each page join a list on its enclosing page in onViewCreated and leave it in onDestroyView, and every check also checks the pages in that list. Deeper nesting works because each child does the same for its own children.

The obvious alternative is to ask the child fragment manager for its fragments. I prefer the explicit list: setUserVisibleHint can arrive before the fragment is attached, when touching that manager is risky, and older support libraries can hand back a null list or null entries. With the list, an unattached page just finds it empty. I walk a copy, because a callback may swap a pager's content and so change the list during the loop.

The enclosing page is taken in onAttach, where the parent is already known, and it counts only if it is a BaseFragment. A plain Fragment parent would never announce its changes, so waiting on its hint could leave a child unloaded for good. Such a child keeps deciding by its own state, as it does now apart from being hidden.

For the first load I do not require the page to be resumed. Today it runs during onViewCreated when the hint is already true, and a page with no enclosing BaseFragment that is not hidden keeps exactly that moment. Moving it to onResume would shift every ordinary page for no benefit. The on-screen notices are different: a page behind a paused activity is not in front of the user, so they require both selection and a resumed state, which I track with a flag set in onResume and cleared in onPause.

With these rules a plain page that starts selected gets lazyLoad in onViewCreated and onPageShown at resume. If its hint goes false it gets onPageHidden, and a pause after that adds nothing, because shown is already false. If the app is paused while the page is current, it gets onPageHidden at the pause and onPageShown at the next resume, with no second load. The shown flag makes each notice a genuine change, however many signals arrive.

Order is worth settling. On the way in, a page handles its own load and notice before its children, so an outer page is ready when the inner one starts. On the way out, the children are checked first and the outer page is told last. The framework also pauses children before their parent, so swiping away and pausing tell pages in the same order. Both flags are set before the callback runs, as lazyLoaded already is, so a callback that triggers another check cannot repeat itself.

One thing has to be checked in the subclasses. The framework's onHiddenChanged is empty and does not insist on a super call, so a subclass overriding it without super would hide the change from this class until the next resume. That is probably rare, but a page that starts hidden would then load late, so I state the requirement in the header comment. The new callbacks are empty and existing subclasses need not react; RecommendKennelFragment, which calls super.lazyLoad(), still finds the same empty method.

A test should pin the nested case first: inner hint true and outer hint false gives no load, and turning the outer hint true gives exactly one. Beside it belong a page that starts hidden and is then shown, a page inside a plain Fragment, and a single page whose load still happens in onViewCreated before any resume. For the notices, I would record the sequence for swipe away, pause, resume and swipe back, and expect nothing at the pause or resume while the page is off screen. An inner page whose view is destroyed and rebuilt should be told once per return, which shows that leaving and rejoining the list is balanced.

@@ -2,8 +2,11 @@
  * Keeps one root view and its ButterKnife binding for the fragment's whole life: onCreateView
  * returns the same view on later calls, and the unbinder runs only in onDestroy. The initialized
  * flag limits initViews, initData and initListener to the first onViewCreated; on later calls the
- * EventBus state recorded by onDestroyView is restored instead. lazyLoad fires once, from
- * whichever of onViewCreated or setUserVisibleHint first finds the view created and visible.
+ * EventBus state recorded by onDestroyView is restored instead. A page counts as selected while
+ * it and every enclosing BaseFragment have a view, are not hidden and carry the visible hint.
+ * lazyLoad fires once, the first time a check finds the page selected; onPageShown and
+ * onPageHidden report each change of being selected and resumed. A subclass that overrides
+ * onHiddenChanged must call super, or the change goes unnoticed until the next resume.
  */
 package com.talnolin.pet.base;
 
@@ -29,7 +32,8 @@
 /**
  * Fragment基类: 加载布局并绑定视图, 依次调用 initViews -> initData -> initListener, 销毁时释放登记的presenter.
  * 视图只建一次: ViewPager 销毁页面视图后再显示时沿用原视图, 页面保留数据和监听, initData 里的 EventBus 登记只做一次;
- * 在 onDestroyView 注销的页面, 视图再显示时恢复登记
+ * 在 onDestroyView 注销的页面, 视图再显示时恢复登记.
+ * 嵌套页面的可见性同时取决于各级父页面: 父页面不可见时, 子页面不加载数据, 也不算显示
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity attachedActivity;
@@ -41,6 +45,12 @@
     private Unbinder unbinder;
     private final List<BasePresenter> presenters = new ArrayList<>();
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean shown;
+    // Enclosing page, or null when the parent is not a BaseFragment and cannot report changes.
+    private BaseFragment parentPage;
+    // Nested pages that currently have a view.
+    private final List<BaseFragment> childPages = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -50,6 +60,8 @@
         this.context = context;
         // The context is cast to Activity, so the fragment must be attached to an activity.
         attachedActivity = (Activity) context;
+        Fragment parent = getParentFragment();
+        parentPage = parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     @Override
@@ -72,32 +84,77 @@
         } else if (onEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        checkLazyLoad();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkLazyLoad();
-    }
-
-    /**
-     * 视图已创建且对用户可见时调用一次 lazyLoad
-     */
-    private void checkLazyLoad() {
-        // Example: a ViewPager page marked visible before its view exists waits here with
-        // getView() null. When onViewCreated runs, both checks pass and lazyLoad runs, and
-        // lazyLoaded keeps later calls from running it again.
-        if (!lazyLoaded && getUserVisibleHint() && getView() != null) {
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    /**
+     * 自身和各级父页面都已创建视图, 未被隐藏, 且标记为对用户可见
+     */
+    private boolean isSelected() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return parentPage == null || parentPage.isSelected();
+    }
+
+    /**
+     * 可见性可能变化时调用: 首次选中时调用一次 lazyLoad, 显示或离开时通知页面, 并让子页面重新判断
+     */
+    private void checkVisibility() {
+        // Example: the current page of an inner ViewPager waits here while the outer page is off
+        // screen. When the outer page gets its visible hint, it checks its child pages below, and
+        // the inner page then runs lazyLoad; lazyLoaded keeps later calls from running it again.
+        boolean selected = isSelected();
+        if (selected && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
-    }
-
-    /**
-     * 首次可见时加载数据
+        boolean nowShown = selected && resumed;
+        if (nowShown && !shown) {
+            shown = true;
+            onPageShown();
+        }
+        // Iterate over a copy, since a callback may add or remove child pages.
+        for (BaseFragment child : new ArrayList<>(childPages)) {
+            child.checkVisibility();
+        }
+        if (!nowShown && shown) {
+            shown = false;
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 首次可见时加载数据, 嵌套页面要等各级父页面也可见
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 页面每次显示到屏幕上时调用, 首次显示时在 lazyLoad 之后
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面每次离开屏幕时调用, 包括切换页面, 被隐藏和暂停
+     */
+    protected void onPageHidden() {
     }
 
     /**
@@ -136,7 +193,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        checkVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+        }
         // Read before super.onDestroyView, so a subclass that unregisters in its own onDestroyView
         // must do so after calling super for the registration to be restored later.
         onEventBus = EventBus.getDefault().isRegistered(this);
